A caller that watches an activity is told when it resumes and when it stops, but never when it is only paused. If a translucent screen covers the activity and then goes away, the caller sees a second resumed event with nothing before it, so it cannot tell how long the activity was out of focus.

Let callers optionally receive paused events through `registerLifecycleCallbacks`, next to the stopped and resumed ones. Registrations that do not ask for them must compile and behave exactly as they do today. A null activity or a device below Android Q must be handled the same way in both cases.

`registerLifecycleCallbacks` takes a stopped lambda, a resumed lambda and an optional lambda for the case where registration is unavailable. On Android Q and later it builds a `StopResumeCallbacks` from the first two lambdas and attaches it to the activity. That class overrides `onActivityResumed` and `onActivityStopped`, and each override calls super and then the matching lambda. Nothing in it forwards `onActivityPaused`, so a pause never reaches the caller.

The gap matters because stop is not the true counterpart of resume on Android. The counterpart of resume is pause, and stop only follows when the activity is no longer visible at all. An activity behind a translucent one, or one that loses focus in split screen, can be paused and resumed again without ever stopping. A caller that measures how long something is in front therefore works with incomplete data, and this object is the place that drops the missing event.

Take an activity that resumes, is covered by a translucent activity and is then uncovered. The platform reports resumed, paused, resumed. With the present lines the resumed lambda runs twice, the stopped lambda runs zero times, and the time spent covered cannot be recovered from that. With a paused lambda supplied, the caller receives resumed, paused, resumed in that order and can close the first interval before it opens the second.

The second example is the user going to the home screen from a resumed activity. The platform reports paused and then stopped. Today only the stopped lambda runs. With the new lines the paused lambda runs first and the stopped lambda runs after it, so a caller that asks for both gets two notifications for one departure. This follows from the lifecycle and I do not want to hide it, because at the moment of the pause nobody can say whether a stop will follow. I put it in the comment on the new overload so that callers do not count the departure twice.

The obvious way to add this is one more defaulted parameter at the end of the existing signature, and I reject it. The last parameter today is `registrationUnavailableCallback`, a lambda, so a Kotlin caller may pass it in trailing position outside the parentheses. A new lambda parameter after it would take over that trailing position. A block such as `{ fallback() }` would still compile, because a lambda with a single implicit parameter does not have to use it, and the fallback would then run on every pause instead of when registration is unavailable. Putting the parameter before the last one breaks positional callers instead. `AdDisplayMonitor` calls this function today and still has to get what it gets now, so neither position is acceptable.

An overload with five parameters and no defaults avoids both problems. The existing function accepts at most four arguments, so no present call can match the new overload, and overload resolution stays unambiguous. The existing function keeps its exact signature and delegates with `onPausedCallback = null`. The logic that handles the null activity and the version check then lives in one place only, in the five-parameter version. I make `onPausedCallback` nullable so that this delegation needs no dummy lambda.

The same thinking applies to `StopResumeCallbacks`. It is internal and not private, so other code in the module may construct it with two lambdas, possibly with the second one trailing. I make the three-parameter form the primary constructor, without a default, and keep the two-parameter form as a secondary constructor that passes null. The arity alone decides which one is chosen. The class name stays as it is, even though it now covers slightly more than its name says, because renaming it could break other files for little gain.

Inside the class the new override follows its neighbours: super first, then the lambda, here with a safe call because it may be null. The other two overrides are untouched, so a registration without a paused lambda produces the same sequence of calls as before. The override relies on `ActivityLifecycleAdapter` implementing `onActivityPaused` in an overridable way. That is almost certain, since the concrete subclass here overrides only two of the platform's methods and still compiles.

One edge case is the moment of registration. A caller may attach when the activity is already resumed, and then the first event it gets is a pause with no resumed event before it. No bookkeeping here can repair that without guessing at earlier state, so the comment states it. For a null activity or a device below Q, the five-parameter overload runs the unavailable lambda and returns null, and the paused lambda is never called. The header comment mentions only resumed and stopped events, so it has to be extended as well.

Tests should pin down the order and the compatibility. Driving a `StopResumeCallbacks` built with three lambdas through resumed, paused, resumed should record exactly those three events, and paused followed by stopped should record both in that order. An instance built with two lambdas should record nothing for a pause and should not throw. A call with a null activity through each overload should run the unavailable lambda once and return null, and a four-argument call with a trailing lambda should still treat that lambda as the unavailable callback.

@@ -1,7 +1,8 @@
 /*
  * Attaches lifecycle callbacks to a single activity and forwards its resumed and stopped events to
- * caller-supplied lambdas. Attaching is done only from Android Q, and removal is guarded the same
- * way. A null activity or an older device triggers the optional unavailable callback instead.
+ * caller-supplied lambdas. Paused events are forwarded as well when a caller asks for them.
+ * Attaching is done only from Android Q, and removal is guarded the same way. A null activity or an
+ * older device triggers the optional unavailable callback instead.
  * Exceptions from the platform calls are logged, not thrown.
  */
 package p.haeg.mediation
@@ -18,13 +19,39 @@
         onResumedCallback: (Activity) -> Unit,
         registrationUnavailableCallback: (() -> Unit)? = null
     ): Application.ActivityLifecycleCallbacks? {
+        return registerLifecycleCallbacks(
+            activity = activity,
+            onStoppedCallback = onStoppedCallback,
+            onResumedCallback = onResumedCallback,
+            onPausedCallback = null,
+            registrationUnavailableCallback = registrationUnavailableCallback
+        )
+    }
+
+    // Also forwards paused events. An activity that is only partly covered is paused and resumed
+    // again without being stopped, while one that leaves the screen is paused first and stopped
+    // afterwards, so both callbacks run then. If the activity is already resumed when this is
+    // called, the first pause arrives without an earlier resumed event.
+    // The parameters have no defaults on purpose: a shorter call, including one with a trailing
+    // lambda, always resolves to the overload above.
+    fun registerLifecycleCallbacks(
+        activity: Activity?,
+        onStoppedCallback: (Activity) -> Unit,
+        onResumedCallback: (Activity) -> Unit,
+        onPausedCallback: ((Activity) -> Unit)?,
+        registrationUnavailableCallback: (() -> Unit)?
+    ): Application.ActivityLifecycleCallbacks? {
         // In both the null and pre-Q cases the unavailable callback runs at most once and the
         // method returns null.
         activity?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Callers must keep this instance to unregister later; a failed registration is
                 // only logged, so a non-null result does not prove attachment.
-                return StopResumeCallbacks(onStoppedCallback, onResumedCallback).apply {
+                return StopResumeCallbacks(
+                    onStoppedCallback,
+                    onResumedCallback,
+                    onPausedCallback
+                ).apply {
                     registerCallbacks(activity, this)
                 }
             } else {
@@ -73,12 +100,24 @@
 
     internal class StopResumeCallbacks(
         private val onStoppedCallback: (Activity) -> Unit,
-        private val onResumedCallback: (Activity) -> Unit
+        private val onResumedCallback: (Activity) -> Unit,
+        private val onPausedCallback: ((Activity) -> Unit)?
     ) : ActivityLifecycleAdapter() {
+
+        // For callers that have no interest in paused events.
+        constructor(
+            onStoppedCallback: (Activity) -> Unit,
+            onResumedCallback: (Activity) -> Unit
+        ) : this(onStoppedCallback, onResumedCallback, null)
 
         override fun onActivityResumed(activity: Activity) {
             super.onActivityResumed(activity)
             onResumedCallback.invoke(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            super.onActivityPaused(activity)
+            onPausedCallback?.invoke(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
